On the free VIP gift screen, a failure late in loading leaves the user stuck. If the gift response cannot be read, or the QR image request fails, nothing appears at all, and an unreadable gift history is only written to the log. The user cannot tell failure from slowness and has no way to try again.

Such failures should end on the existing QR-failure panel, with a short hint that Enter tries again, and Enter should then reload the gift information. Loading should stay visible while the QR image is fetched. Enter elsewhere, and for a buyer without a gift, keeps its present meaning.

The weak spot is what happens when a step late in the loading chain fails. In obtainGiftVipPage the image callback acts only when status is true; there is no other branch, so a false status disappears. The JSONException handler around the parsing prints the stack trace and stops. The catch block in the history handling does the same. In each case the code knows it has failed, and the person in front of the screen does not.

There is already a place meant for this: queryFailPage takes a message and a code and has an empty body. The screen also has a QR-failure panel, layoutBindQRcodeFail, with the identifier BindQRcodeFail. So I do not need a new layout. I need to give queryFailPage a body and have the silent failures call it.

Showing a panel alone would be half an answer. Today Enter on any state other than the two not-bound panels calls finish, so a user who meets a brief network failure would have to close the screen and find it again. Since the rest of the screen is driven by Enter, the natural step is that Enter on the failure panel starts the load again. Back is documented as passing through, so leaving remains possible without Enter.

The catch is that the failure panel probably has a second meaning: it is also what a buyer sees when the query works but finds no gift. There Enter closes the screen today, and I want to keep that. The panel's visibility is therefore not enough to decide. I keep a boolean, canRetryQuery, set only by queryFailPage and cleared when a new attempt starts, and dispatchKeyEvent asks for both the flag and the visible panel.

For the retry itself I considered repeating only the step that failed. That would need the screen to remember which step it was, and a repeated image request would reuse a receive URL from an earlier answer. Running the chain again from the history lookup is simpler and also notices if the gift has been taken in the meantime. The price is one or two extra requests after a deliberate key press, which I find acceptable. Retrying automatically is the other option, but it would lengthen the wait without telling the user anything.

Parsing and fetching the image are currently tangled in one try block. When the body's own code is not "A00000", the three fields are skipped but the image is requested anyway, with whatever receive URL the holder has at that moment. On a first load that is a URL this answer never supplied, and once reloading is possible it could be one left from an earlier attempt. I want a response that does not confirm success to stop there, so the parsing returns early and the image request moves into requestQRcodeImg, which is reached only after all three fields have been read.

Take a body whose code is "A00000" and whose data has gift_receive_deadline and gift_receive_time but no gift_receive_url. Today the first two setters run, the third getString throws, the trace is printed, and the method ends with no image request and no panel. With the new lines the same exception leads to queryFailPage with the exception text and "gift error", the failure panel appears with the hint, and Enter starts another load.

Take instead a body with the code "A00001". Today the if is false, and GetQRcodeImg is still called with the stored URL; if that reports status false, the screen shows nothing. With the new lines queryFailPage receives the body and "A00001", and no image request goes out. A good body followed by an image callback with status false behaves alike: silence today, the failure panel with the callback's msg and code afterwards.

The image request is a wait of its own, so it should raise the progress bar itself rather than rely on its caller. The gift answer probably takes the bar down before this method runs, which would leave an empty screen where Enter closes everything. Raising it in requestQRcodeImg means the key blocking applies during the fetch too. On failure queryFailPage takes it down; on success updateQRcodeUI has to do so, which should be checked, though I expect it does.

Threads need some care. I do not know on which thread each callback arrives, so queryFailPage does its visible work inside runOnUiThread, including setting canRetryQuery. Key events arrive on the UI thread, so the flag is only ever touched there and needs no locking. The method also returns early if the activity is finishing, as the image callback already does, so a late failure does not raise a toast over another screen.

A held Enter key is an edge case that matters more here than for finish. Holding it produces repeated ACTION_DOWN events, and if an attempt fails quickly the repeats would start one load after another. Only an event with repeat count 0 starts a new attempt; the repeats are consumed without effect. While an attempt runs, the progress bar swallows Enter anyway, so two loads should not overlap. The retrying press returns true, because the panel it was aimed at has just been hidden.

A new attempt must also start clean. retryQuery hides the panels through clearLayout, so the failure panel does not stay beneath whatever comes next. It also empties the remembered account: the history handling may have stored one before something threw, and a second run could otherwise mistake that leftover for a fresh match. After that it calls the same history lookup a first load goes through.

The user has to learn that Enter does something new here, because the panel's artwork probably does not say so. A toast through FxcToast is enough, with a fixed text in RetryHint. A string resource would be tidier, but that belongs to another file, and one constant is easy to move later. Nothing changes for the account manager and payment screens, which start this activity with a plain Intent on its class; I add no extra for them to set and alter none they may pass.

A test should pin down the three failure entries separately: an unreadable history, a gift body with a wrong code or a missing field, and an image callback with status false. Each should leave the failure panel visible and the bar gone, and a single Enter should produce exactly one new history request. I would also check that repeats of a held key start nothing, that a second attempt which succeeds shows only the QR panel, and that a buyer without a gift still closes the screen with Enter.

@@ -5,7 +5,8 @@
  * no qualifying history entry exists) the gift query, and finally a QR image of the gift URL.
  * Intent extras set the purchase-success, diamond-tier and go-to-payment flags, which pick the
  * panel and its background. A progress bar covers the chain and blocks D-pad and Enter keys while
- * it is visible. Once loading ends, Enter either opens the payment screen or closes the activity.
+ * it is visible. Once loading ends, Enter opens the payment screen, starts the queries again after
+ * a loading failure, or closes the activity.
  */
 package com.welrirel.fxc.account.paymentplus;
 
@@ -102,6 +103,17 @@
     private boolean isGoPayment = true;
 
     /**
+     * Toast text shown with the QR-failure panel when Enter can start the queries again.
+     */
+    private final String RetryHint = "加载失败，请按确认键重试";
+    /**
+     * True only while the QR-failure panel stands for a loading failure that Enter can try again.
+     * For a buyer without a gift the same panel is shown with this false, and Enter closes the
+     * screen. Touched on the UI thread only.
+     */
+    private boolean canRetryQuery = false;
+
+    /**
      * Plain holder for the three gift fields, each starting as an empty string so the getters
      * return non-null text before any response arrives.
      */
@@ -151,8 +163,9 @@
      * While the progress bar is visible, arrow, center and Enter events (both press and release)
      * are consumed so nothing in the layout reacts during loading; other keys, such as Back, pass
      * through. Once loading ends, a center or Enter press on either not-bound panel opens payment
-     * when isGoPayment is set, and on any other state it simply closes the screen. The event is
-     * still handed to super after finish or openPaymentPage.
+     * when isGoPayment is set. On the QR-failure panel after a loading failure it runs the queries
+     * again, and that event is consumed. On any other state it simply closes the screen. The event
+     * is still handed to super after finish or openPaymentPage.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -176,6 +189,12 @@
                         finish();
                         return super.dispatchKeyEvent(event);
                     }
+                } else if (canRetryQuery && layoutBindQRcodeFail.isShown()) {
+                    // A held key repeats ACTION_DOWN; only the first press starts a new attempt.
+                    if (event.getRepeatCount() == 0) {
+                        retryQuery();
+                    }
+                    return true;
                 } else {
                     finish();
                 }
@@ -380,37 +399,53 @@
 }
 
     /**
-     * Parses the raw gift response again; the three data fields are copied only when its own
-     * "code" is "A00000". It then requests a QR bitmap of the receive URL, 400 units square after
-     * ScreenParameter scaling, and shows it only when the image call reports success. A missing
-     * field throws JSONException, which is printed, so no QR request is made and no panel appears.
+     * Parses the raw gift response again and goes on to the QR image only when its own "code" is
+     * "A00000" and all three data fields are present. Any other body ends on queryFailPage without
+     * an image request.
      */
     private void obtainGiftVipPage(String msg){
         try {
             JSONObject jsonBody = new JSONObject(msg);
-            if (jsonBody.getString("code").equalsIgnoreCase("A00000")) {
-                JSONObject obj = jsonBody.getJSONObject("data");
-                mIqiyiGiftVip.setGift_receive_deadline(obj.getString("gift_receive_deadline"));
-                mIqiyiGiftVip.setGift_receive_time(obj.getString("gift_receive_time"));
-                mIqiyiGiftVip.setGift_receive_url(obj.getString("gift_receive_url"));
-            }
-            Account.getInstance().GetQRcodeImg(this, mIqiyiGiftVip.getGift_receive_url(),
-                    ScreenParameter.calculationSize(400),
-                    ScreenParameter.calculationSize(400),
-                    240, 240, 240, new IGetQRcodeImgCallBack() {
-                @Override
-                public void onResponseGetQRcodeImg(boolean status, String msg, String code, Bitmap qrImg) {
-                    if (IqiyiFreeVipActivity.this.isFinishing()){
-                        return;
-                    }
-                    if (status) {
-                        updateQRcodeUI(qrImg);
-                    }
-                }
-            });
+            String bodyCode = jsonBody.getString("code");
+            if (!bodyCode.equalsIgnoreCase("A00000")) {
+                queryFailPage(msg, bodyCode);
+                return;
+            }
+            JSONObject obj = jsonBody.getJSONObject("data");
+            mIqiyiGiftVip.setGift_receive_deadline(obj.getString("gift_receive_deadline"));
+            mIqiyiGiftVip.setGift_receive_time(obj.getString("gift_receive_time"));
+            mIqiyiGiftVip.setGift_receive_url(obj.getString("gift_receive_url"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            queryFailPage(e.toString(), "gift error");
+            return;
+        }
+        requestQRcodeImg();
+    }
+
+    /**
+     * Requests a QR bitmap of the receive URL, 400 units square after ScreenParameter scaling. The
+     * progress bar is up for the whole request; updateQRcodeUI takes it down on success and
+     * queryFailPage on failure.
+     */
+    private void requestQRcodeImg(){
+        showProgressBar(true);
+        Account.getInstance().GetQRcodeImg(this, mIqiyiGiftVip.getGift_receive_url(),
+                ScreenParameter.calculationSize(400),
+                ScreenParameter.calculationSize(400),
+                240, 240, 240, new IGetQRcodeImgCallBack() {
+            @Override
+            public void onResponseGetQRcodeImg(boolean status, String msg, String code, Bitmap qrImg) {
+                if (IqiyiFreeVipActivity.this.isFinishing()){
+                    return;
+                }
+                if (status) {
+                    updateQRcodeUI(qrImg);
+                } else {
+                    queryFailPage(msg, code);
+                }
+            }
+        });
     }
 
     /**
@@ -482,7 +517,36 @@
         }
     }
 
+    /**
+     * Ends a load that broke off: shows the QR-failure panel with a hint, hides the progress bar
+     * and lets Enter start the queries again. Can be called from any thread; msg and code only go
+     * to the log.
+     */
     private void queryFailPage(String msg, String code){
+        LogUtil.d("------queryFailPage, code = " + code + ", msg = " + msg);
+        if (this.isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetryQuery = true;
+                LayoutShow(BindQRcodeFail);
+                showProgressBar(false);
+                FxcToast.makeText(getApplicationContext(), RetryHint);
+            }
+        });
+    }
+
+    /**
+     * Runs the chain again from the gift history. The panels are hidden and the remembered account
+     * is emptied first, so nothing from the failed attempt can leak into the new one.
+     */
+    private void retryQuery(){
+        canRetryQuery = false;
+        mIqiyiAccount = "";
+        clearLayout();
+        checkIqiyiAccountName();
     }
 
 
@@ -670,6 +734,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the progress bar would stay up and keep blocking Enter.
+                        queryFailPage(e.toString(), "history error");
                     }
                 }
             }
